When one query block fails to open with a database error, the blocks ProxyCursor already opened stay open and nobody can reach them. Likewise, one branch failing to close leaves later ones open. Every opened branch should get closed, with the first error still reaching the caller.

The constructor opens every block's enumerator eagerly and stores each one in branches. If openEnumerator throws for a later block, the exception leaves the constructor, so the caller never receives a cursor. ProxySetNode simply does return new ProxyCursor(source), so it has nothing to call releaseResources on. releaseResources has a similar gap: its loop calls curr.releaseResources() unprotected, so the first dbexcpException ends the loop and the remaining branches are never asked to close.

I want both paths to share one rule: try every branch, then report the first failure. In releaseResources I remember the first dbexcpException, carry on with the loop and throw it at the end. The constructor can then catch a dbexcpException from the opening loop, call releaseResources for whatever is already in branches, and rethrow the opening error. Opening branches lazily would also shrink the leak, but it would change when blocks are opened, and the plan may depend on that, so I leave the eager opening alone.

Take three blocks where the second fails to open. Today branches holds one enumerator, the exception escapes and that enumerator stays open. With the change it is closed and the caller gets the same exception. Now take three open branches where the first fails to close: today the second and third are skipped, whereas afterwards both are closed and the first branch's exception is still thrown. If two branches fail, only the earlier error surfaces, which is also the one a caller sees now.

An error during cleanup in the constructor must not replace the opening error, since that is the real cause, so I drop it there deliberately. If the very first block fails, branches is empty and the cleanup does nothing. I only handle dbexcpException, the type these methods declare; unchecked exceptions still propagate immediately. Tests should use stub enumerators that record closing, and pin down both examples plus a failed opening followed by a failed close, checking which exception arrives.

@@ -31,9 +31,19 @@
         plan.setActiveIndex(branchIndex);
 
         collxnIEnumerator queries = plan.blockEnumerator();
-        while (queries.hasMoreElements()) {
-            CompositeExpression query = (CompositeExpression) queries.nextElement();
-            branches.addElement(query.openEnumerator());
+        try {
+            while (queries.hasMoreElements()) {
+                CompositeExpression query = (CompositeExpression) queries.nextElement();
+                branches.addElement(query.openEnumerator());
+            }
+        } catch (dbexcpException e) {
+            // The caller never gets this cursor, so close the branches opened so far.
+            try {
+                releaseResources();
+            } catch (dbexcpException ignored) {
+                // The failure to open is the one to report.
+            }
+            throw e;
         }
         // The plan must have at least one block, since the first branch is taken as current.
         current = (collxnIEnumerator) branches.elementAt(0);
@@ -68,12 +78,20 @@
 
     public void releaseResources()
             throws dbexcpException {
+        // A branch that fails to close must not keep the others open; the first failure is thrown.
+        dbexcpException failure = null;
         for (int i = 0; i < branches.size(); ++i) {
             collxnIEnumerator curr = (collxnIEnumerator)
                     branches.elementAt(i);
-            curr.releaseResources();
-
+            try {
+                curr.releaseResources();
+            } catch (dbexcpException e) {
+                if (failure == null)
+                    failure = e;
+            }
         }
+        if (failure != null)
+            throw failure;
 
     }
 
